The room router's stored collections and its clear step are not safe when several threads use it at once, although its maps are concurrent. The list, set and queue getters first look a value up and then put a new one. Two threads asking for the same key can each get their own collection, and one thread's entries are lost. clear completes every subject and only then empties the maps. A subject created in between is dropped without ever completing, and its subscribers wait forever. Both should be atomic, with callers seeing no other difference.

The router keeps three concurrent maps: `subjects` for behavior subjects, `publishSubjects` for serialized publish subjects, and `values` for plain stored objects. The subject getters already use `computeIfAbsent`. The field comment promises that each key's subject is created once even under contention, and that promise holds. The collection getters are written differently. `getListByKey`, `getSetByKey` and `getQueueByKey` each call `values.get(key)`, test the result with `instanceof`, and if it fails they build a new collection and `values.put` it. Those are two separate operations on the map with a window between them.

The window matters in practice. Suppose the key `AllPlayerViewList` has nothing stored yet and two threads call `getSetByKey` at the same time. Both read null, both build a `HashSet`, and both put. Whichever put runs last wins the map. The other thread goes on adding to a set that nobody else will ever see. The same happens when `setObjectByKey` runs between another thread's get and put: the value just stored is silently overwritten by an empty collection. The activity does a get-then-set round trip on that very key, so this is not theoretical for this class.

The second weakness is in `clear`. It walks `subjects.values()` and completes each one, does the same for `publishSubjects`, and then calls `clear()` on both maps. If some thread calls `getSubjectByKey` after the loop has passed but before `subjects.clear()` runs, `computeIfAbsent` creates a fresh subject. That subject is never completed, and `subjects.clear()` then removes it from the map. Whoever subscribed to it holds a live, orphaned subject that nothing will ever emit on or complete. A later caller for the same key gets yet another subject. The two sides of that event no longer meet.

For the collection getters the right tool is `values.compute`. It runs the remapping function atomically for the key. Inside it I can keep the old value when it has the right type, or otherwise return a freshly made collection. `computeIfAbsent` is not enough here. The getters also replace a value of the wrong type: the comment in `getListByKey` says a `Set` stored under the key is replaced by the new empty list. `computeIfAbsent` would leave a wrong-typed value in place and the cast would then fail. `compute` keeps that replacement rule and makes it atomic.

The three getters then differ only in the collection type and the factory, so I route them through one private helper. It takes the key, the class to test against, and a `Supplier` for the new collection. This needs `java.util.function.Supplier`, which is standard library, so an import joins the change. The helper returns an unchecked cast of whatever `compute` yields. Each getter keeps its existing `@SuppressWarnings("unchecked")` signature, and its body shrinks to a single call such as passing `List.class` with `ArrayList::new`. Generic inference picks up the element type from the getter's return type, so the method references produce `ArrayList<T>`, `HashSet<T>` and `ConcurrentLinkedQueue<T>` as before.

I considered making the list and set themselves thread-safe, for example a copy-on-write list or a concurrent key set. That would change what callers get back. A copy-on-write iterator rejects `remove`, and code that works today could start throwing. The task is about which collection the key is bound to, not about the collection's internals, so the concrete types stay `ArrayList`, `HashSet` and `ConcurrentLinkedQueue`.

Inside `compute` the function must not touch the map itself. Here it only calls `isInstance` and a constructor, so that rule is met. `isInstance(null)` is false, exactly like `null instanceof List`, so a missing key still yields a new collection. I use `isInstance` on the class object rather than a hard-coded `instanceof` so one helper serves all three types. For the queue the test class is `ConcurrentLinkedQueue.class`, matching the present `instanceof ConcurrentLinkedQueue`.

For `clear` I stop completing subjects while they are still in the map and then wiping the map wholesale. Instead I walk the key set and `remove` each key, and complete the subject that `remove` returned if it is not null. A second small static helper, generic over the key type and over any `Subject<Object>` subtype, does this for both subject maps, so `BehaviorSubject<Object>` and plain `Subject<Object>` values share the code. The iterators of `ConcurrentHashMap` are weakly consistent, so removing during the walk is allowed.

With per-key removal, a subject created while `clear` runs falls into one of two cases. It may be created before the walk reaches its key; then it is removed and completed like the rest. Or it is created after that key was handled; then it stays in the map as a live subject that every later caller shares. Nothing is dropped uncompleted any more. A related improvement comes with this ordering. A subscriber that asks for the same key from inside its `onComplete` callback now gets a new subject, not the finished one that is about to vanish from the map.

The end state of a `clear` without concurrent callers is the same as before. Every subject is completed, both subject maps are empty, and `values.clear()` still empties the stored values. Subscribers still receive `onComplete`. The activity calls `clear` and disposes its subscriptions, and it relies on nothing beyond that. `release` calls `clear` and then nulls the room, and stays as it is.

The order of completion notifications could shift slightly. Previously all behavior subjects completed, then all publish subjects. That is still true, because the helper runs on `subjects` first and on `publishSubjects` second. Only the point at which each entry leaves its map moves earlier.

Two comments need fixing. The class header says the collection getters store and return a new empty collection, and it should now say this happens in one step, so concurrent callers share it. The comment in `clear` says subjects complete before the maps are emptied, which is no longer how it works. I rewrite it to describe removing each subject before completing it. The comment in `getListByKey` about replacing a `Set` moves to the helper, because the replacement now happens there.

Two examples under both versions. First, the key holds an `Integer` 5 and a caller asks `getListByKey` for it. Today the `instanceof` test fails, a new empty `ArrayList` is put, and it is returned. Under the new code `compute` sees `isInstance` false, stores a new empty `ArrayList`, and returns it. That is identical. Second, two threads call `getQueueByKey` on an empty key together. Today they may receive two different queues, and the map keeps only one of them. Under the new code both receive the same `ConcurrentLinkedQueue`, because the second `compute` sees the first one's queue and keeps it.

A test should pin several things. Many threads calling `getSetByKey` on one key, each adding a distinct element, must end with one set that holds all the elements. A wrong-typed stored value must still be replaced by an empty collection of the requested kind. After `clear`, every subject that existed before must have signalled completion, and `getSubjectByKey` must return a new subject with no last value.

@@ -4,7 +4,8 @@
  * holds plain stored values. Subjects are created on first request, so every caller asking for a
  * key shares the same subject. Typed getters return the stored value only when it has the
  * requested type, otherwise the default. The list, set and queue getters instead store and return
- * a new empty collection.
+ * a new empty collection, checking and replacing in one atomic step so that callers asking for the
+ * same key at once share one collection.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -88,42 +90,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getListByKey(EventKey key, Class<T> clazz) {
-        Object value = values.get(key);
-        if (value instanceof List) return (List<T>) value;
-        List<T> list = new ArrayList<>();
-        // A value of another type under this key, such as a Set, is replaced by the new empty
-        // list.
-        values.put(key, list);
-        return list;
+        return getOrCreateCollection(key, List.class, ArrayList::new);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> Set<T> getSetByKey(EventKey key, Class<T> clazz) {
-        Object value = values.get(key);
-        if (value instanceof Set) return (Set<T>) value;
-        Set<T> set = new HashSet<>();
-        values.put(key, set);
-        return set;
+        return getOrCreateCollection(key, Set.class, HashSet::new);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> ConcurrentLinkedQueue<T> getQueueByKey(EventKey key, Class<T> clazz) {
-        Object value = values.get(key);
-        if (value instanceof ConcurrentLinkedQueue) return (ConcurrentLinkedQueue<T>) value;
-        ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
-        values.put(key, queue);
-        return queue;
+        return getOrCreateCollection(key, ConcurrentLinkedQueue.class, ConcurrentLinkedQueue::new);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise stores and
+     * returns the collection made by factory. A value of another type under this key, such as a
+     * Set asked for as a list, is replaced by the new empty collection. compute runs the check and
+     * the replacement as one step, so threads asking for the same key at once get the same
+     * collection and a value stored meanwhile is not overwritten unseen.
+     */
+    @SuppressWarnings("unchecked")
+    private <C> C getOrCreateCollection(EventKey key, Class<?> type, Supplier<C> factory) {
+        return (C) values.compute(key, (k, old) -> type.isInstance(old) ? old : factory.get());
+    }
+
+    /**
+     * Removes every subject in map and completes it. Each subject leaves the map before its
+     * subscribers hear onComplete, so one created by another thread while this runs is either
+     * removed and completed here or left in place as a live subject, never dropped unfinished.
+     */
+    private static <K, S extends Subject<Object>> void completeAll(Map<K, S> map) {
+        for (K key : map.keySet()) {
+            S subject = map.remove(key);
+            if (subject != null) subject.onComplete();
+        }
     }
 
     public void clear() {
-        // Subjects complete before the maps are emptied, so their subscribers end. After that, a
-        // key gets a new subject with no last value.
-        for (BehaviorSubject<Object> subject : subjects.values()) subject.onComplete();
-        for (Subject<Object> subject : publishSubjects.values()) subject.onComplete();
-        subjects.clear();
-        publishSubjects.clear();
+        // Each subject is removed from its map and then completed, so its subscribers end. After
+        // that, a key gets a new subject with no last value.
+        completeAll(subjects);
+        completeAll(publishSubjects);
         values.clear();
     }
 
